The ticket background puts its side notches and dashed line at the wrong height whenever the middle_line view sits inside a nested container, because its position is read relative to its own parent. When that view or a container around it is GONE, the card is still notched at a stale or zero position. Scrolling is ignored too. The notches should follow the middle line as it appears within the card, and a card whose middle line is GONE should be plain and rounded. The outline should also stay inside the drawable's bounds, which its right edge currently leaves.

The drawable takes its notch height from the view with id middle_line. In draw it averages that view's getTop and getBottom, rounds the result and hands it to buildPath. Those two getters are relative to the view's immediate parent, as the comment above the calculation says. The bounds that buildPath works with describe the anchor's whole background. The two coordinate systems agree only when the middle line is a direct child of the anchor and nothing is scrolled.

findViewById makes no such promise. It searches the whole subtree, so a middle line wrapped in an inner layout is found just as readily, and its offset is then used as if it were measured from the top of the card. The voucher view binder sets this background on its root view, and a row like that probably gains or loses wrapper layouts over time. The background should not depend on how deeply the divider is placed.

Take a corner radius of 27 px, a card of 900 by 400, and a middle line with top 10 and bottom 13 inside a container whose top is 200. The present calculation gives 11.5, which rounds to 12, so the notches span -15 to 39 and collide with the top corners. The divider's real center is 200 plus 10 plus 1.5, or 211.5, which rounds to 212. With that value the notches span 185 to 239, level with the divider.

The second fault concerns visibility. The lookup checks only for null, so a GONE middle line still yields a number. If it has never been laid out, top and bottom are both 0, middleY is 0, and the notches cut into the top corners from -27 to 27. If it was laid out earlier and then hidden, it normally keeps its old frame and the notches stay at a place that no longer means anything. A GONE view has no position in the layout, so the right answer is the same null that already selects the plain shape.

INVISIBLE is different and I want to keep it apart. An invisible view still takes up space and has a valid frame, and a layout may well use an invisible divider purely as a marker while this drawable paints the visible dashes. Treating it as absent would remove notches from cards that are right today, so only GONE counts.

I put the calculation in a helper, findMiddleY, which starts with half the middle line's height and walks up the parents to the anchor. At each step it adds the current view's top and subtracts the parent's vertical scroll. The anchor's own scroll belongs in that sum, because a view's background stays fixed while its content scrolls beneath it. For a direct child with no scrolling the result is top plus half the height, which equals the old average: top 100 and bottom 101 still give 100.5 and round to 101.

ViewGroup has offsetDescendantRectToMyCoords, which would do most of this conversion. I prefer the small loop for two reasons. The anchor is typed as a plain View, so the library call needs a type check and a scratch Rect. More importantly, the walk also has to look for a GONE container between the divider and the anchor, since hiding a wrapper removes the divider just as surely as hiding the divider itself. One loop answers both questions.

The cast of getParent to View is safe here. The middle line is found by descending from the anchor through child views, so every parent on the way back is itself a view and the chain ends at the anchor. If the anchor carries the id itself, the loop does not run and the result is half its height, which is its center in its own coordinates. The old average would have included the anchor's offset in its parent.

buildPath has coordinate slips of its own. Both branches start at cornerRadius instead of bounds.left plus cornerRadius, and both run the right edge to bounds.top minus cornerRadius before the bottom right arc. In the 900 by 400 example that sends the path to y = -27, above the card, and then back to 373 where the arc begins. The top edge likewise runs to the square corner at 900 and returns to 873. These detours lie along straight edges and enclose no area, so the fill does not visibly suffer, but the contour leaves the bounds it is supposed to describe.

Correcting those points twice would preserve the cause of their being wrong twice. The null branch is a copy of the notched one without the notch arcs, so I fold them into a single outline and make each notch conditional on middleY. The top edge then ends at bounds.right minus cornerRadius, and the right edge ends at bounds.bottom minus cornerRadius, or 373 in the example. The arcs keep their angles and their direction, and each notch rectangle is set just before it is used.

Some things I leave alone. A divider closer to the top or bottom than two radii still makes the notch overlap a corner, which is a question of layout and not of coordinates. Translation animations on the divider stay ignored, since getTop does not include them. A nested container that scrolls by itself may not cause the anchor to redraw, so the new height is picked up at the next draw; whether any layout relies on that still has to be checked.

A test should pin down the height for a direct child, for a child in a container at a non-zero top, and for a scrolled anchor. It should expect the plain shape when the middle line or its container is GONE, and notches when it is INVISIBLE. For the outline, the computed bounds of the path should equal the drawable's bounds with and without a middle line, including for a rectangle whose left is not 0. The comments that speak of a middle_line child also need to say descendant and mention the GONE case, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-shaped card background for a view: a filled rectangle with rounded corners. When
- * the view contains a middle_line child, it also cuts a semicircular notch into each side edge at
- * that child's vertical center and draws a dashed line between the notches. Each draw rebuilds the
+ * the view contains a middle_line descendant that is not GONE, it also cuts a semicircular notch
+ * into each side edge at that descendant's vertical center, measured in the view's own coordinates,
+ * and draws a dashed line between the notches. Each draw rebuilds the
  * shared path and paint from the current bounds and the anchor's enabled state, so the fill and
  * dash colors follow setEnabled on the anchor.
  */
@@ -39,7 +40,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The view this drawable serves as background for; it supplies the enabled state and the
-     * middle_line child.
+     * middle_line descendant.
      */
     private final View anchor;
 
@@ -114,61 +115,67 @@
      * the way up.
      */
     private void buildPath(Rect bounds, Integer middleY) {
-        if (middleY == null) {
-            path.reset();
-            path.moveTo(cornerRadius, bounds.top);
-            path.lineTo(bounds.right, bounds.top);
-            updateTopLeft(bounds, cornerRadius);
-            updateBottomLeft(bounds, cornerRadius);
-            updateTopRight(bounds, cornerRadius);
-            updateBottomRight(bounds, cornerRadius);
-            path.arcTo(topRightBounds, -90, 90);
-            path.lineTo(bounds.right, bounds.top - cornerRadius);
-            path.arcTo(bottomRightBounds, 0, 90);
-            path.lineTo(bounds.left + cornerRadius, bounds.bottom);
-            path.arcTo(bottomLeftBounds, 90, 90);
-            path.lineTo(bounds.left, bounds.top + cornerRadius);
-            path.arcTo(topLeftBounds, -180, 90);
-            path.close();
-            return;
-        }
         path.reset();
-        path.moveTo(cornerRadius, bounds.top);
-        path.lineTo(bounds.right, bounds.top);
+        path.moveTo(bounds.left + cornerRadius, bounds.top);
+        path.lineTo(bounds.right - cornerRadius, bounds.top);
         updateTopLeft(bounds, cornerRadius);
         updateBottomLeft(bounds, cornerRadius);
         updateTopRight(bounds, cornerRadius);
         updateBottomRight(bounds, cornerRadius);
-        updateLeftNotch(bounds, cornerRadius, middleY);
-        updateRightNotch(bounds, cornerRadius, middleY);
         path.arcTo(topRightBounds, -90, 90);
-        path.lineTo(bounds.right, middleY - cornerRadius);
-        // From -90, the top of the circle, a -180 sweep passes through 180, the leftmost point,
-        // which lies inside the card.
-        path.arcTo(rightNotchBounds, -90, -180);
-        path.lineTo(bounds.right, bounds.top - cornerRadius);
+        if (middleY != null) {
+            updateRightNotch(bounds, cornerRadius, middleY);
+            path.lineTo(bounds.right, middleY - cornerRadius);
+            // From -90, the top of the circle, a -180 sweep passes through 180, the leftmost
+            // point, which lies inside the card.
+            path.arcTo(rightNotchBounds, -90, -180);
+        }
+        path.lineTo(bounds.right, bounds.bottom - cornerRadius);
         path.arcTo(bottomRightBounds, 0, 90);
         path.lineTo(bounds.left + cornerRadius, bounds.bottom);
         path.arcTo(bottomLeftBounds, 90, 90);
-        path.lineTo(bounds.left, middleY + cornerRadius);
-        // From 90, the bottom of the circle, a -180 sweep passes through 0, the rightmost point,
-        // which again lies inside the card.
-        path.arcTo(leftNotchBounds, 90, -180);
+        if (middleY != null) {
+            updateLeftNotch(bounds, cornerRadius, middleY);
+            path.lineTo(bounds.left, middleY + cornerRadius);
+            // From 90, the bottom of the circle, a -180 sweep passes through 0, the rightmost
+            // point, which again lies inside the card.
+            path.arcTo(leftNotchBounds, 90, -180);
+        }
         path.lineTo(bounds.left, bounds.top + cornerRadius);
         path.arcTo(topLeftBounds, -180, 90);
         path.close();
     }
 
+    /**
+     * Returns the vertical center of the middle line in the anchor's coordinates, or null when
+     * there is no middle line or when it, or a container between it and the anchor, is GONE. An
+     * INVISIBLE middle line still takes up space, so it keeps its notches.
+     */
+    @Nullable
+    private Integer findMiddleY() {
+        View middleLine = anchor.findViewById(R.id.middle_line);
+        if (middleLine == null) {
+            return null;
+        }
+        float centerY = middleLine.getHeight() / 2f;
+        View current = middleLine;
+        while (current != anchor) {
+            if (current.getVisibility() == View.GONE) {
+                return null;
+            }
+            // getTop is relative to the direct parent, whose content is shifted by its scroll. The
+            // anchor's scroll counts too, because a background does not scroll with the content.
+            centerY += current.getTop();
+            current = (View) current.getParent();
+            centerY -= current.getScrollY();
+        }
+        return Math.round(centerY);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // getTop and getBottom are relative to the middle line's own parent; for example, top 100
-        // and bottom 101 give 100.5, which rounds to 101.
-        View dv = anchor.findViewById(R.id.middle_line);
-        Integer midY = null;
-        if (dv != null) {
-            midY = Math.round((dv.getBottom() + dv.getTop()) / 2f);
-        }
+        Integer midY = findMiddleY();
         buildPath(bounds, midY);
         preparePaint();
         canvas.drawPath(path, paint);
